Face animations never play in chat bubbles that come from a layout. Only views built in code get an animation thread; views inflated from XML never start one. The same goes for any view whose animation was stopped and then given new text: the loop has ended and nothing starts it again. These views show the first frame of every animated face and stay frozen. Setting face text should always leave the view animating. It must be safe to stop the animation and set text again without ending up with two loops on one view.

The view parses face markup into a span and collects per-face animation steps in the tasks vector. A background loop in run() executes those steps every frameDelay ms and calls postInvalidate. Only the one-argument constructor creates that loop, with new Thread(this).start(). The two-argument constructor, which the layout inflater uses, only sets context, tasks and styleCache. The comment there even points out that it starts no thread.

In practice these views are almost always inflated from layouts. One caller inflates R.layout.exchange_text and casts the result to this class. The chat fragment looks the view up by R.id.tv_chatcontent. For such a view, setFaceText fills tasks, but no thread ever runs them. Say a layout-inflated bubble gets setFaceText with content holding two animated faces. The vector then holds two steps that never run, so the bubble shows both faces on their first frame for as long as it lives.

The second gap is stop(). It sets running to false and nulls tasks, and the loop exits after its current sleep. The comment on stop() says it plainly: a later setFaceText makes a fresh vector but does not restart the thread. The chat fragment calls stop() on these views. If a view is used again after that and gets new text, it is frozen the same way. An external setRunning(false) has the same permanent effect.

The fix I want is that setting text guarantees a live loop. Both setters, setFaceText and setColoredText, will end by calling a small private helper. The helper starts a thread when none is currently in charge of this view. Starting the thread in the XML constructor too would fix the first case but not the restart after stop(). Moving the start to the point where there is something to animate covers both cases. The one-argument constructor keeps starting its thread at once, through the same helper, so views built in code behave as before.

The danger with restarting is two loops on one view. stop() only flips running and drops the vector. The old thread may be asleep for up to 100 ms, and if setFaceText sets running back to true in that window, the old thread wakes up and keeps going next to the new one. To avoid that I keep the current thread in a volatile field. run() loops only while running is true and that field still points to the thread running it. The helper does nothing when running is true and the recorded thread is alive. Otherwise it sets running to true and records a new thread before starting it. An old sleeper then sees that it has been replaced and exits on its next check. stop() also clears the field, so the loop still ends after its current sleep, as its comment says. The comment on stop() changes to say that a later setter starts a new loop. The constructor comment changes to say that inflated views get their thread from the setters.

Threading is simple because the helper, stop(), the setters and the constructor all run on the UI thread. Besides the tasks field, which is not volatile, the cross-thread reads are of running and of the thread field, and both of those are volatile. The thread is recorded before start() is called, so the new thread always sees itself as current. The synchronized block on tasks inside the loop stays as it is.

Callers will notice a few things. Layout-inflated views now own a background thread once text is set, just as code-built views always did. Setting text after stop() or setRunning(false) brings the animation back instead of leaving it dead. setRunning keeps its signature, and what the setters render is unchanged.

Tests should pin down three things. A view built with the two-argument constructor and given setFaceText should have a live animation thread. After stop() followed by setFaceText, exactly one loop should run: the old thread ends within about one frameDelay and the new one keeps going. Calling setFaceText several times in a row on a running view should reuse the existing thread and never start another.

@@ -21,6 +21,7 @@
 	private final int frameDelay = 100;
 	private Vector tasks;
 	public volatile boolean running = true;
+	private volatile Thread animThread;
 
 	private Hashtable styleCache;
 
@@ -32,9 +33,9 @@
 		
 		tasks = new Vector();
 		styleCache = new Hashtable();
-		// Only this one-argument constructor starts the animation thread; the XML constructor
-		// below does not.
-		new Thread(this).start();
+		// This constructor starts the animation thread right away; views inflated from XML get
+		// theirs from setFaceText / setColoredText instead.
+		startAnimation();
 	}
 
 	public MyTextViewEx(Context context, AttributeSet attrs) {
@@ -67,6 +68,7 @@
 					+ role.length() + id.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		setText(span);
+		startAnimation();
 	}
 
 	public void setFaceText(String content) {
@@ -78,6 +80,22 @@
 		}
 		SpannableString span = FaceManager.getInstance().parseFaceText(context, content, styleCache, tasks);
 		setText(span);
+		startAnimation();
+	}
+
+	/**
+	 * Makes sure exactly one animation thread is running for this view. A thread left over from
+	 * stop() or setRunning(false) notices it has been replaced and exits after its sleep.
+	 */
+	private void startAnimation() {
+		Thread current = animThread;
+		if (running && current != null && current.isAlive()) {
+			return;
+		}
+		running = true;
+		Thread t = new Thread(this);
+		animThread = t;
+		t.start();
 	}
 
 	/**
@@ -85,7 +103,8 @@
 	 */
 	@Override
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (running && animThread == self) {
 			Vector tasks = this.tasks;// stop() 可能随时置空
 			if (tasks != null && super.hasWindowFocus()) {
 				synchronized (tasks) {// 界面线程重设文字时先 clear, 等本轮结束
@@ -114,11 +133,12 @@
 	}
 
 	/**
-	 * The loop ends after its current sleep. A later setFaceText creates a fresh vector but does
-	 * not restart the thread.
+	 * The loop ends after its current sleep. A later setFaceText or setColoredText creates a fresh
+	 * vector and starts a new animation thread.
 	 */
 	public void stop() {
 		running = false;
+		animThread = null;
 		if (tasks != null) {
 			tasks.clear();
 		}
